Loading a photo opens and decodes the image twice with near-identical code, and the choice of how far to shrink it is buried between the two passes. Make the loading code easier to read and free of that repetition, while every photo still loads exactly as it does today.

loadBitmap reads the image at the uri in two passes. The first only measures it, with inJustDecodeBounds set; the second decodes the pixels with an inSampleSize. Both passes spell out the same chain: open a stream from the content resolver, close it through use, and hand it to BitmapFactory.decodeStream with a null padding argument. Only the options differ. Between them sits a bare loop that works out the sample size, so one function mixes stream handling, arithmetic and error handling, and any change to how the stream is opened has to be made twice.

I want one private function that opens and decodes with given options, and another that turns the measured bounds and maxSize into a sample size. loadBitmap then reads as measure, then decode. Reusing a single Options object for both passes would save an allocation, but inJustDecodeBounds would have to be switched back off, and forgetting that yields no bitmap at all, so I keep two separate objects. The signature of loadBitmap stays, which matters because PhotoFragment and ViewPhotoActivity both call it.

The loop condition must carry over untouched, since its bound is inclusive. For a 4000 by 3000 image and a maxSize of 1000, the present loop goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 still is, and stops because 500 is not; the new function returns the same 4. For 1600 by 1200 with the same limit, 800 falls short at once, so the sample is 1 both before and after, and the image keeps its full size.

Failures need the same care. Both helpers run inside the existing try, so an exception from opening, measuring or decoding is still logged and still gives null. A provider that returns no stream also still gives null, through the safe call. A test should pin the two sizes above, the exact-limit case in particular, and a null result for a uri that cannot be opened.

@@ -102,14 +102,21 @@
     /** The image at [uri], scaled down to about [maxSize] px on its longer side; null when unreadable. */
     fun loadBitmap(ctx: Context, uri: Uri, maxSize: Int): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
-        ctx.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }
+        decodeImage(ctx, uri, bounds)
+        decodeImage(ctx, uri, BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, maxSize) })
     } catch (e: Exception) {
         LogUtil.logException(e)
         null
     }
+
+    /** Decodes the image at [uri] with [options]; null when there is no stream or no bitmap. */
+    private fun decodeImage(ctx: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that keeps the longer side of [bounds] at [maxSize] px or more, at least 1. */
+    private fun sampleSize(bounds: BitmapFactory.Options, maxSize: Int): Int {
+        var sample = 1
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
 }
